The camera screen tests check the lens switch in only one direction: one press, then a wait until the lens differs from before. Nothing shows that a second press brings the first lens back. Nothing checks that the shared camera model agrees with the lens actually open, although other tests pick a lens through that model. A switch that toggles the device but not the model, or works only once, would pass today. I want the switch covered both ways, with the model's front flag checked against the open lens before and after each switch.

At the end of the tall-ratio test, the lens switch is exercised once. The test saves `camera.device.front`, lets the next tap through with `allowNextTap`, clicks `top.binding.btnSwitchCamera` and waits until `camera.device.front` differs from the saved value. That proves one press opens some other lens. It proves nothing about a second press. It also never looks at `AppConfig.getInstance().frontCamera`, the flag the rear-flash test sets to `false` to choose the rear lens before `showPreview`. Since that test steers the lens through the model, the model and the device should agree. No test checks that they do.

Today the switch could flip the device and leave the model stale. The next screen, or the rear-flash test, would then open the wrong lens. A switch that works only from front to back would also pass, because the present wait is satisfied by any single change.

I want a dedicated test that switches twice. It first records the lens in use and asserts that the model's front flag already matches it. After one switch it asserts the flag is the negation of the first lens. After the second switch it asserts that both `camera.device.front` and the flag are back to the first value. Both switches follow the same steps: let the tap through, press, wait for the lens to change. So I pull those three steps out of the tall-ratio test into a small helper, `switchLens(top, camera)`, and use it in both places. The tall-ratio test keeps exactly its current behaviour, since the helper does what those lines did in the same order, `allowNextTap` before the click included. Its comment about saving the current lens moves into the helper, where it stays true.

I considered simply appending a second switch to the tall-ratio test. But that test is about ratios and the picture heights of 2560 and 1920. Burying a lens round-trip at its end would make a failure there hard to read. A separate test with its own `showPreview` keeps each concern in one place.

The models outlive a screen, and `openCamera` resets the segments and the flash but not `frontCamera`. The tall-ratio test therefore leaves the lens flipped for whatever test runs next. The new test must not assume a starting lens. That is why it reads `camera.device.front` after `showPreview` and compares everything to that value rather than to `true` or `false`. Because it switches an even number of times, it leaves the shared flag where it found it, so it adds no new leak. If it fails between the two switches, the flag stays flipped, which later tests already have to cope with because of the tall-ratio test.

Suppose the previous test left the rear lens open. Then `first` is false and the model should read false. After one switch the device reads true, and the flag must be `!first`, true. After the second switch both read false again. Under the current code only the first transition, false to true on the device, is checked. The model is never read, and a second press that failed to move the lens would go unnoticed.

The flag's value is a boxed Boolean, since the model's getters are typed (the file already unboxes `totalDuration` with an int cast). Comparing a primitive boolean against it with `assertEquals` therefore resolves to the object overload and compares by value. Whether the flag is written synchronously on the press or only once the new lens opens still has to be checked. I read it only after `await` has seen the device change, which should cover both cases.

The `await` inside the helper gives the camera thread and the main looper up to about ten seconds, as elsewhere, so opening a lens off the main thread is tolerated. The test also needs `showPreview` first, because `cameraController.ready` must be true before the lens can be reopened. The new test calls it first, as the tall-ratio test does.

@@ -226,6 +226,29 @@
         await(() -> camera.device.flashMode == CameraDevice.FLASH_AUTO && !camera.device.torch);
     }
 
+    @Test
+    public void switchingTheLensTwiceComesBackToTheFirstAndTheModelFollowsTheLens() throws Exception {
+        showPreview();
+        CameraTopPanel top = (CameraTopPanel) activity.viewBinding.topContainer.getChildAt(0);
+        CameraController camera = activity.getCaptureController().cameraController;
+        AppConfig model = AppConfig.getInstance();
+        // An earlier test may have left either lens open, so the test starts from whichever it
+        // finds.
+        boolean first = camera.device.front;
+        // Before any switch the shared model already names the lens that is open.
+        assertEquals(first, model.frontCamera.getValue());
+
+        switchLens(top, camera);
+        // After one switch the model names the other lens too.
+        assertEquals(!first, model.frontCamera.getValue());
+
+        // A second switch brings back the first lens, and an even number of switches leaves the
+        // shared model as it was found.
+        switchLens(top, camera);
+        assertEquals(first, camera.device.front);
+        assertEquals(first, model.frontCamera.getValue());
+    }
+
     /** Opens a tab as its button does and lets the panels' slide finish; gives the panel shown. */
     private View openTab(int tab) throws InterruptedException {
         // Tab changes go through the shared model, as the tab buttons do.
@@ -271,6 +294,15 @@
                 && activity.getCaptureController().renderer.viewport.width > 0);
     }
 
+    /** Presses the switch button as a user would and waits until the other lens is open. */
+    private static void switchLens(CameraTopPanel top, CameraController camera) throws Exception {
+        // The current lens is saved so that the switch can be detected by its change.
+        boolean front = camera.device.front;
+        allowNextTap();
+        top.binding.btnSwitchCamera.performClick();
+        await(() -> camera.device.front != front);
+    }
+
     @Test
     public void tallRatiosTakeTheTallCameraInputAndSwitchingOpensTheOtherLens() throws Exception {
         showPreview();
@@ -291,11 +323,8 @@
         await(() -> camera.device.takePicture().getHeight() == 1920);
         assertEquals(model.viewPort.getValue().width * 4 / 3, model.viewPort.getValue().height);
 
-        // The current lens is saved so that the switch can be detected by its change.
-        boolean front = camera.device.front;
-        allowNextTap();
-        top.binding.btnSwitchCamera.performClick();
-        await(() -> camera.device.front != front);
+        // Switching opens the other lens; switchLens waits until it has changed.
+        switchLens(top, camera);
     }
 
     @Test
